Long texts such as a lengthy SMS or a long message from the web page are never read aloud. The engine accepts only a limited number of characters in one call, so a longer text is rejected. The listener then gets onFinish(false) and nothing is heard. Long texts should be read in full, with cuts falling between phrases where possible. Listeners should see exactly one onStart and one onFinish for the whole text. Short texts must behave exactly as they do today, and stopping or interrupting must still end the whole text.

Today speak() hands the whole of data to tts.speak in one call with QUEUE_FLUSH and the single utteranceId. If the call does not return SUCCESS, it calls finish(false). The platform sets a ceiling on the length of one speak input, which TextToSpeech.getMaxSpeechInputLength() reports. A longer string is refused, so a long SMS body or a long web message never makes a sound. The caller only learns of it through onFinish(false). SMS and web texts are among the things this class reads, so the gap is real. Nothing in the class guards against it.

The fix belongs inside speak(), because that is where the text meets the engine. read() already decides when speaking may happen: right away, after onInit, or not at all. I leave that logic alone. speak() will cut the text into parts no longer than the engine limit. The first part goes out with QUEUE_FLUSH, so whatever was queued before is still dropped as it is today. The other parts follow with QUEUE_ADD. I considered feeding one part at a time and speaking the next from onDone. That means posting more work from the callbacks, and a gap between parts while the main thread catches up. Queueing everything at once lets the engine play the parts back to back. tts.stop() already flushes the whole queue, and a new read's first part goes out with QUEUE_FLUSH, so stopSpeaking and interruption by another read keep working without change.

The callbacks are the harder part. Today they compare the incoming id with speaker.utteranceId. With several parts there are several ids, so each part gets an id made of the read's utteranceId, a slash and the part number. A new static helper, partIndex, turns an incoming id into a part number for the current speaker. It returns -1 when there is no speaker, or when the id belongs to an earlier read. The slash matters. Without it, ids from read "1" and read "12" could be confused by a prefix test. With "1/" and "12/" they cannot. partIndex runs only inside the runnables posted to the main thread, so it reads speaker on the same thread as everything else.

I want short texts to stay byte-for-byte the same at the engine. When the text fits in one part, speak() uses the bare utteranceId, exactly as now, and partIndex maps the bare id to part 0. So the usual "当前时间… 天气…" announcement still goes out with id "5" and gets the same callbacks. Anything that records the utterance id sent to the engine, such as a test with a faked engine, sees no difference for ordinary input. The bare id is only ever used when partCount is 1, so reading it as part 0 is exact.

onStart now fires only for part 0 of the current speaker. Otherwise a three-part text would call the listener's onStart three times. The old comment about skipping onStart for a replaced utterance becomes the new rule: only the current speaker's first part reports, and ids of a replaced read map to no part. partIndex returns 0 only when speaker is not null, so the check speaker.listener != null right after it stays safe.

finishUtterance now tells completion apart from failure. onDone counts only for the last part, that is part == speaker.partCount - 1. Earlier parts finishing is just progress. onError on any part ends the whole text with false. If the failing part is not the last, the parts behind it are still queued and would keep playing after the listener has been told the reading ended. So in that case I call tts.stop() first. When the last or only part errors, nothing is queued behind it. I skip the stop there, which keeps the single-part error path exactly as it is today.

speak() can also fail partway while queueing, for example if part 0 is accepted and part 1 is refused. Part 0 may already be playing. In that case I stop the engine before finish(false) and return, so the listener never gets onFinish(false) while the first part is still audible. When part 0 itself fails, nothing of ours was queued, and the behaviour is the old one: finish(false) with no stop. After finish clears the slot, later callbacks from the stopped parts find no speaker, so partIndex returns -1 and they are ignored. This is the same reasoning that stopSpeaking already relies on.

partCount is a new instance field that speak() sets before queueing. A repeat read on the same instance makes a new utteranceId before the next speak, so a stale partCount can only pair with ids that no longer match. Callbacks for the new id can only arrive after speak has set partCount for it.

Splitting works like this. If the text is null or fits within the limit, the list holds the text itself. This keeps the one-call path identical, including whatever the engine does with an empty or null string today. Otherwise I take a window of max characters from the current start. I look backwards through it for a break character and cut just after it. The set is the common Chinese and Western sentence and clause marks, the newline and the space, so a cut lands between phrases and not in the middle of a word. If the window has no break, I cut hard at the limit, but I step back one character when that would split a surrogate pair. Half an emoji would be passed to the engine as garbage. The step-back needs at least two characters in the window, so every cut moves forward.

The limit also needs a guard. getMaxSpeechInputLength is a static platform call. In a unit-test environment with stubbed Android classes it can return 0. With a limit of 0 the window would be empty and the loop would never move forward. So a limit that is not positive counts as no limit, and the text goes out whole as it does today. Real devices report a positive number in the thousands, so this guard matters only in such environments.

For an example, take max = 4000 and a 9000-character SMS with no punctuation, read as utterance 5. Today tts.speak refuses it, the listener gets onFinish(false) at once, and nothing is heard. With the change there are three parts of 4000, 4000 and 1000 characters, with ids "5/0", "5/1" and "5/2". onStart reaches the listener when "5/0" starts. onDone for "5/0" and "5/1" does nothing, and onDone for "5/2" calls finish(true). If "5/1" raised onError, the engine would be stopped, so "5/2" never plays, and the listener would get onFinish(false) once.

Now a 4100-character text with a "。" at index 3950. The window covers indices 0 to 3999. The search finds the full stop and cuts after it, so part 0 holds 3951 characters and part 1 holds the remaining 149. Both fit. A 30-character time announcement makes a single part with id "5", and its behaviour is exactly today's.

The change needs java.util.ArrayList and java.util.List, which are new imports. The break characters live in a static constant next to the other statics. The class comment and the header still hold as written. Each read still gets a new id, and callbacks still act only for the current speaker. Only the speak() comment and the onStart comment need rewording.

A test should pin down several things. A text longer than the reported limit must produce several speak calls, the first with QUEUE_FLUSH and the rest with QUEUE_ADD. The parts must join back to the original text, and none may exceed the limit. The listener must see one onStart and one onFinish(true), and only after the last id's onDone. An error on a middle part must stop the engine and finish with false exactly once. Callbacks for ids of an earlier read must do nothing. A short text must still be spoken with the bare utteranceId. A text without break characters must be cut hard, and never between the two halves of a surrogate pair.

@@ -13,6 +13,8 @@
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -43,9 +45,16 @@
      * Source of utterance ids; each read takes the next value.
      */
     private static int utteranceCount;
+    /**
+     * Characters after which a long text may be cut into parts, so that no part runs past the
+     * engine's input limit and cuts fall between phrases where possible.
+     */
+    private static final String BREAKS = "。！？；，、.!?;,\n ";
 
     private String data;
     private String utteranceId;
+    /** Number of parts the last speak cut the text into. */
+    private int partCount;
     private OnSpeakCompletedListener listener;
 
     public VoiceUtil(Context context) {
@@ -78,9 +87,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The id check skips onStart for an utterance already replaced by a
-                            // later read.
-                            if (speaker != null && id.equals(speaker.utteranceId) && speaker.listener != null) {
+                            // Only the first part of the current speaker's text reports onStart;
+                            // ids of an utterance already replaced by a later read give no part.
+                            if (partIndex(id) == 0 && speaker.listener != null) {
                                 speaker.listener.onStart();
                             }
                         }
@@ -108,11 +117,44 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (speaker != null && id.equals(speaker.utteranceId)) {
-                    speaker.finish(isComplete);
+                int part = partIndex(id);
+                if (part < 0) {
+                    return;
+                }
+                // An error in any part ends the whole text and drops the parts queued behind it;
+                // completion counts only for the last part.
+                if (!isComplete) {
+                    if (part < speaker.partCount - 1) {
+                        tts.stop();
+                    }
+                    speaker.finish(false);
+                } else if (part == speaker.partCount - 1) {
+                    speaker.finish(true);
                 }
             }
         });
+    }
+
+    /**
+     * Part number that an engine utterance id stands for within the current speaker's text, or -1
+     * when there is no speaker or the id belongs to an earlier read. Called on the main thread.
+     */
+    private static int partIndex(String id) {
+        if (speaker == null) {
+            return -1;
+        }
+        if (id.equals(speaker.utteranceId)) {
+            return 0;// 只有一段时直接用 utteranceId
+        }
+        String prefix = speaker.utteranceId + "/";
+        if (!id.startsWith(prefix)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(id.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setData(String data) {
@@ -142,11 +184,56 @@
     }
 
     private void speak() {
-        // QUEUE_FLUSH drops whatever the engine had queued; if speak does not return SUCCESS, the
-        // listener is told at once.
-        if (tts.speak(data, TextToSpeech.QUEUE_FLUSH, null, utteranceId) != TextToSpeech.SUCCESS) {
-            finish(false);
-        }
+        // Text longer than the engine accepts is cut into parts. The first part uses QUEUE_FLUSH,
+        // which drops whatever the engine had queued, and the rest queue behind it. If any speak
+        // does not return SUCCESS, what was queued is stopped and the listener is told at once.
+        List<String> parts = split(data, TextToSpeech.getMaxSpeechInputLength());
+        partCount = parts.size();
+        for (int i = 0; i < partCount; i++) {
+            String id = partCount == 1 ? utteranceId : utteranceId + "/" + i;
+            int mode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            if (tts.speak(parts.get(i), mode, null, id) != TextToSpeech.SUCCESS) {
+                if (i > 0) {
+                    tts.stop();
+                }
+                finish(false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Cuts text into parts of at most max characters, each ending after the last break character
+     * in its window, or at the limit when there is none (never between a surrogate pair). Text
+     * that fits, null text and a limit that is not positive give a single part.
+     */
+    private static List<String> split(String text, int max) {
+        List<String> parts = new ArrayList<String>();
+        if (text == null || max <= 0 || text.length() <= max) {
+            parts.add(text);
+            return parts;
+        }
+        int start = 0;
+        while (text.length() - start > max) {
+            int end = start + max;
+            int cut = -1;
+            for (int i = end; i > start; i--) {
+                if (BREAKS.indexOf(text.charAt(i - 1)) >= 0) {
+                    cut = i;
+                    break;
+                }
+            }
+            if (cut < 0) {
+                cut = end;
+                if (cut - start > 1 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+                    cut--;
+                }
+            }
+            parts.add(text.substring(start, cut));
+            start = cut;
+        }
+        parts.add(text.substring(start));
+        return parts;
     }
 
     private void finish(boolean isComplete) {
